The login-bonus test can fail even when the bonus logic is right. It builds "yesterday" and "three days ago" by subtracting fixed 24-hour blocks from one clock reading taken once at the start of the test. On the day after a daylight-saving change, "yesterday" can land two calendar days back. If the test runs across midnight, the "same day" check actually compares two different days. The saved dates should mean what they say in the device's own calendar, whenever the test runs. The same-day case should also confirm that no extra bonus is added.

The test drives `CheckBeforeLoginDate` offline, so the class under test works from the device's date. Each case sets `c.BeforePlayDate` to a saved time and then waits for the check to store today's local midnight. The helper `check(long saved)` works out `today` by formatting the current date as yyyy/MM/dd and parsing it back. The test method reads `System.currentTimeMillis()` once into `now`. It then passes `now - DAY`, `now` and `now - 3 * DAY`, where `DAY` is 86400000 ms.

There are two flaws in this. First, a calendar day is not always 86400000 ms. Take a zone that moves its clocks forward an hour at 02:00 on some date D, so that D lasts 23 hours. At 00:30 on D+1, subtracting 24 hours gives 23:30 on D-1. That is two calendar days back, not one. The class under test then sees a gap longer than one day and resets the streak to 0, and `assertEquals(1, c.ContinuousLoginDate)` fails. The login code did exactly what it should. In the other direction, on a 25-hour day D, 23:30 minus 24 hours is 00:30 on D itself, so "yesterday" lands on the same calendar day.

Second, `now` is read once, but `today` is read again inside every call to `check`, and each call may poll for up to 5 s. Suppose `now` is taken at 23:59:59.990 and midnight passes before the second call. Then `today` is the next date while the "same day" saved value `now` belongs to the day before. The check sees a next-day login, the streak goes to 2, and the test fails. The dates each case claims to test depend on when the test happens to run.

The fix I want is to make `check` take a number of calendar days back instead of a raw timestamp. Inside `check`, I read the clock once into a `Date now`. Both `today` and the saved time come from that single reading. The saved time is a `Calendar` set to `now` and moved with `add(Calendar.DAY_OF_MONTH, -daysBack)`. `Calendar` steps by calendar days and keeps the wall-clock time, so it stays correct across a daylight-saving change. If that wall-clock time falls in a spring-forward gap, the lenient calendar shifts it forward by the gap, which stays on the same date, so the case still means what it says. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so "today" and "n days back" agree on which zone's calendar they follow.

I considered keeping the `long` parameter and only replacing `DAY` with a calendar-based value computed in the test body. That would still leave `now` read once at the top of the test and `today` read separately in each `check`, so the midnight race would remain. Moving the computation into `check` fixes both problems in one place.

Keeping the time of day, instead of passing midnight, matters. In the same-day case the saved value is still the current time rather than midnight, so that case still shows that the time of day is ignored and only the date counts. With the old 24-hour constant gone, `DAY` has no remaining use, so I drop it and import `java.util.Calendar`.

A few cases check out by hand. Run at 00:30 on D+1 after a 23-hour day D, the old yesterday value is 23:30 on D-1, while the new `check(1)` saves 00:30 on D, which is a real next-day login, so the streak goes to 1 and `iTama01` to 2. On an ordinary afternoon, `check(3)` saves the same time three dates back, just like `now - 3 * DAY` did, so the reset case behaves as before. At 23:59:59.990, `check(0)` now saves a time on the same date it treats as today, whenever it runs.

While I am on the same-day case: the test method's comment says a same-day check does "nothing", yet the test only looks at the streak and the message count. I add `assertEquals(2, c.iTama01)` after the second check so that a repeated bonus on the same day is caught as well. This only tightens the test. The existing checks on `ContinuousLoginDate`, the message count and the message text stay exactly as they are, and the comments above the second and third cases are updated to describe the new calls.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +35,6 @@
 /** The day rule, offline: every date request fails, so today is the device's date. */
 public class CalcLoginBonusTest {
 
-    /**
-     * One day in milliseconds.
-     */
-    private static final long DAY = 86400000L;
     private static HeadlessApplication app;
     private static I18NBundle keep;
     private final SaveCommonData c = GameSession.getInstance().progress.commonSaveData;
@@ -63,13 +60,24 @@
         app.exit();
     }
 
-    /** Runs the check from a saved time and waits until it has saved today's date. */
-    private void check(long saved) throws Exception {
+    /**
+     * Runs the check with the saved time set the given number of calendar days before now, at the
+     * same time of day, and waits until it has saved today's date.
+     */
+    private void check(int daysBack) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
+        // Today and the saved time both come from this one reading of the clock, so midnight
+        // passing between checks cannot shift which day counts as today.
+        Date now = new Date();
         // Today is taken as local midnight: formatting to yyyy/MM/dd and parsing back drops the
         // time of day.
-        long today = f.parse(f.format(new Date())).getTime();
-        c.BeforePlayDate = saved;
+        long today = f.parse(f.format(now)).getTime();
+        // Stepping back by calendar days rather than by 24-hour blocks keeps the saved date right
+        // across a daylight saving change, where a day is 23 or 25 hours long.
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(now);
+        saved.add(Calendar.DAY_OF_MONTH, -daysBack);
+        c.BeforePlayDate = saved.getTimeInMillis();
         new CalcLoginBonus().CheckBeforeLoginDate(messages::add);
         // The check may save the date after it returns, so this polls every 10 ms for up to 5 s
         // before asserting.
@@ -80,24 +88,26 @@
     /** Next day: streak +1 and that day's bonus; same day: nothing; a longer gap: reset. */
     @Test
     public void nextDayExtendsStreakSameDayKeepsItLongerGapResets() throws Exception {
-        long now = System.currentTimeMillis();
         c.ContinuousLoginDate = 0;
         c.iTama01 = 0;
         // Saved yesterday: the streak goes from 0 to 1, iTama01 from 0 to 2, and one message
         // mentioning 2 is sent.
-        check(now - DAY);
+        check(1);
         assertEquals(1, c.ContinuousLoginDate);
         assertEquals(2, c.iTama01);
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).contains("2"));
 
-        // A second check on the same day leaves the streak at 1 and sends no new message.
-        check(now);
+        // A second check on the same day leaves the streak at 1, adds no bonus and sends no new
+        // message.
+        check(0);
         assertEquals(1, c.ContinuousLoginDate);
+        assertEquals(2, c.iTama01);
         assertEquals(1, messages.size());
 
-        // Saved three days back, so the gap is longer than one day and the streak resets to 0.
-        check(now - 3 * DAY);
+        // Saved three calendar days back, so the gap is longer than one day and the streak resets
+        // to 0.
+        check(3);
         assertEquals(0, c.ContinuousLoginDate);
     }
 }
